Interstitial load() decides twice which events settle a load: once when waiting, and again when building the result, where anything that isn't an Error counts as success. Make that decision in one place so the two can't drift apart, with load results unchanged.

load() splits one decision into two halves. The predicate given to event.first accepts Load or Error, and after the await a separate check asks whether the event is an Error and treats everything else as success. That else branch is only correct because the predicate, several lines earlier and on the other side of the adapter dispatch, lets nothing but those two through. If someone widens the predicate and forgets the second half, the extra event is silently reported as a successful load.

I want a single mapping from event to load result: Load gives success, Error gives a failure with its own error, and anything else gives null. The wait then takes the first non-null result, and load() returns what it awaited. Making only the final check exhaustive would still leave two lists of events to keep in step. I give the mapping an explicit nullable CXResult<Unit> return type, so both branches are typed against it and the async block needs no annotation. It stays private, so callers constructing the wrapper are unaffected.

Timing is the part to be careful with. The subscription has to exist before the adapter's load is dispatched. mapNotNull is a cold operator that adds no dispatch of its own, so with CoroutineStart.UNDISPATCHED the collection still reaches the shared flow before async returns. It needs one import alongside first. Cancelling the scope still ends the await with cancellation, since the same deferred is awaited.

Take Impression followed by Load: today the predicate rejects Impression, accepts Load, and the check yields success; with the mapping, Impression gives null and is skipped, and Load gives success directly. For Error(e), both versions return a failure holding e. A test should pin down those two sequences, plus an adapter that reports its outcome synchronously inside load, because that case fails if the subscription ever comes late.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 internal class InterstitialAdapterWrapperImpl(
 
@@ -99,23 +100,24 @@
     override suspend fun load(): CXResult<Unit> {
         // Subscribe before loading so the load outcome event isn't missed
         val deferred = scope.async(start = CoroutineStart.UNDISPATCHED) {
-            // Show, Impression, Click and Hide are skipped; the first Load or Error ends
-            // collection.
-            event.first {
-                it is InterstitialAdapterWrapperEvent.Load || it is InterstitialAdapterWrapperEvent.Error
-            }
+            event.mapNotNull { it.toLoadResult() }.first()
         }
         dispatchAdapterOperation(interstitialAdapter.loadThreadRequirement) {
             interstitialAdapter.load(
                 AdapterParamsFactory.createLoadParams()
             )
         }
-        // An Error event becomes a failure carrying the adapter's CloudXError; Load becomes
-        // success.
-        return with(deferred.await()) {
-            if (this is InterstitialAdapterWrapperEvent.Error) error.toFailure()
-            else Unit.toSuccess()
-        }
+        return deferred.await()
+    }
+
+    /**
+     * Load becomes success and Error a failure carrying the adapter's CloudXError; Show,
+     * Impression, Click and Hide don't settle a load and give null.
+     */
+    private fun InterstitialAdapterWrapperEvent.toLoadResult(): CXResult<Unit>? = when (this) {
+        is InterstitialAdapterWrapperEvent.Load -> Unit.toSuccess()
+        is InterstitialAdapterWrapperEvent.Error -> error.toFailure()
+        else -> null
     }
 
     override suspend fun show(activity: Activity, placement: String?, customData: String?) {
